The inventory screen works out where to return in two separate places, and each repeats the same decision. onCreate has one switch on the launch origin plus a second, nested copy of it for when the screen is reopened from Help. The Help menu handler makes the same "was I opened from Help?" choice by hand to decide which origin and view mode to pass on. Adding or changing a destination means editing several copies that can drift apart. The return behaviour must stay exactly as it is, with the decision written down once.

Today onCreate builds the static intent field by switching on extras.getInt("movement_origin"). MO_BASE and MO_ZOOM build an intent to BasicAspect or ZoomAspect and attach BACK and the view_mode extra. MO_SLITHER and MO_DARTS build plain intents to SlitherLink and Darts. The MO_HELP case then holds a complete second switch on movement_origin_item with the same four destinations. The only differences are that it reads view_mode_item instead of view_mode and that it is indented one level deeper. Each destination is therefore spelled out twice.

onOptionsItemSelected makes the same choice a third time, in a different form. When the launch origin is MO_HELP it forwards movement_origin_item and view_mode_item unchanged. Otherwise it forwards movement_origin and view_mode under the _item keys. So three places encode one rule: the origin that matters is movement_origin, unless that is MO_HELP, in which case it is movement_origin_item, and the view mode follows the same choice. Nothing in the code keeps these copies in step. A new destination added to the outer switch but not the inner one would work on first entry and silently fail after a detour through Help, leaving the intent field pointing at whatever an earlier instance left there.

The fix is to resolve the effective origin and view mode once and let a single switch build the intent from them. I want two small private static helpers that take the bundle. One returns movement_origin_item when movement_origin equals BasicAspect.MO_HELP and movement_origin otherwise. The other returns view_mode_item or view_mode under the same condition. onCreate then switches on the resolved origin with only the MO_BASE, MO_ZOOM, MO_SLITHER, MO_DARTS and default cases. The two view-mode branches read the resolved view mode, and the whole nested MO_HELP case goes away. onOptionsItemSelected puts the two resolved values under movement_origin_item and view_mode_item, which replaces its if/else.

I also considered keeping the nested switch and having the outer MO_HELP case fall through, but Java fall-through cannot swap which extras are read, so that does not work. Another option is to store the resolved values in new static fields during onCreate and read them in onOptionsItemSelected. That adds state that outlives the instance, which this class already has too much of. onOptionsItemSelected deliberately re-reads extras from getIntent(). Passing that bundle through the same helpers keeps the method self-contained and guarantees both callers apply an identical rule. The helpers are pure functions of the bundle, so calling them twice is harmless.

Here is a first-entry example. Launched with movement_origin MO_ZOOM and view_mode 2, the current code takes the outer MO_ZOOM case and builds a ZoomAspect intent with movement_origin BACK and view_mode 2. After the change, the resolved origin is MO_ZOOM because it is not MO_HELP, and the resolved view mode is read from view_mode, which gives 2. The single MO_ZOOM branch builds the same intent. If the user then opens Help from the menu, today's else branch sends movement_origin_item MO_ZOOM and view_mode_item 2. The helpers return the same two values, so the Help intent is unchanged.

Here is the return-from-Help example. Launched with movement_origin MO_HELP, movement_origin_item MO_BASE and view_mode_item 1, the current code enters the MO_HELP case and then the inner MO_BASE case. It builds a BasicAspect intent with BACK and view_mode 1. Under the new lines, the resolved origin is MO_BASE and the resolved view mode comes from view_mode_item, which is 1. The outer MO_BASE branch produces the identical intent. Opening Help again from this state forwards MO_BASE and 1 in both versions, because the MO_HELP branch of the old if/else just copies the _item values, and that is exactly what the helpers return.

Now the edge cases. If the launch origin is unknown, the old outer switch hits default and leaves intent untouched. The new switch does the same, because the resolved origin is that same unknown value. If the launch origin is MO_HELP but movement_origin_item is unknown, the old inner default leaves intent untouched. The new code resolves to the unknown value and also reaches default. A movement_origin_item of MO_HELP itself matched no inner case before. Now it resolves to MO_HELP, and the single switch has no MO_HELP case anymore, so it reaches default too. The results agree in every case.

One small difference is in which extras are read, not in what is produced. The old MO_SLITHER and MO_DARTS branches never touched view_mode. With the new code, getReturnViewMode is only called in onCreate inside the MO_BASE and MO_ZOOM branches, so that stays true. Bundle.getInt returns 0 for a missing key, and neither helper throws on absent keys. A null extras bundle would already fail on the first getInt today, and it still fails at the same point.

Other code depends only on the extras this screen sends: BasicAspect, ZoomAspect, Help, SlitherLink and Darts receive the same keys and values as before. The public constants, getEquipItem, setItemState, saveFunktion and loadFunktion are not involved. The static intent field still gets the same value and is still used by both the back switch and onKeyDown, and the new helpers are private.

Some comments have to move with the code. The header comment above the switch currently says MO_HELP means reopened from Help "using the origin Help handed over". It should say instead that the _item values take the place of the launch ones before the switch. The long worked example inside the MO_HELP case disappears along with that case, so its point belongs in the helper's doc: after Help the origin is the one onOptionsItemSelected gave Help. The comment in onOptionsItemSelected describing the if/else also needs rewording, because it now describes the helpers' result. The MO_BASE comment about sending BACK with the view mode received remains accurate.

To pin this down in tests, I would check the helper pair directly with bundles built for each case. Check MO_BASE with view_mode 3. Check MO_HELP with movement_origin_item MO_ZOOM and view_mode_item 2, which should resolve to MO_ZOOM and 2 and must not read view_mode. Check a bundle with only movement_origin MO_DARTS, which should resolve to MO_DARTS. For the Activity, I would assert that the return intent's component and view_mode extra match for a direct launch and a Help relaunch of the same origin. I would also assert that the Help intent carries identical _item extras in both situations, since that round trip is the property the old duplicated branches existed to preserve.

All of this remains a pure restructuring. The same inputs produce the same intents in every path, but each destination now appears once and the Help rule is stated once for both consumers.

@@ -243,9 +243,10 @@
 		extras = getIntent().getExtras();
 
 		// Builds the return intent from where this screen was opened. MO_BASE and MO_ZOOM pass
-		// BACK and the view mode. MO_SLITHER and MO_DARTS reopen the puzzle screen. MO_HELP means
-		// reopened from Help, using the origin Help handed over.
-		switch (extras.getInt("movement_origin")) {
+		// BACK and the view mode. MO_SLITHER and MO_DARTS reopen the puzzle screen. When reopened
+		// from Help (MO_HELP), the origin and view mode Help handed over under the _item keys
+		// take the place of the launch ones, so each destination is built in one branch only.
+		switch (getReturnOrigin(extras)) {
 
 		// 基礎追加機能表示から表示後の処理
 		case BasicAspect.MO_BASE:
@@ -253,14 +254,14 @@
 			// can restore how it was showing.
 			intent = new Intent(ItemList.this, BasicAspect.class);
 			intent.putExtra("movement_origin", BACK);
-			intent.putExtra("view_mode", extras.getInt("view_mode"));
+			intent.putExtra("view_mode", getReturnViewMode(extras));
 			break;
 
 		// ズーム表示から表示後の処理
 		case BasicAspect.MO_ZOOM:
 			intent = new Intent(ItemList.this, ZoomAspect.class);
 			intent.putExtra("movement_origin", BACK);
-			intent.putExtra("view_mode", extras.getInt("view_mode"));
+			intent.putExtra("view_mode", getReturnViewMode(extras));
 			break;
 
 		// スリザーリンクから表示後の処理
@@ -271,41 +272,6 @@
 		// ダーツから表示後の処理
 		case BasicAspect.MO_DARTS:
 			intent = new Intent(this, Darts.class);
-			break;
-
-		// HELPから表示後の処理
-		case BasicAspect.MO_HELP:
-			// The origin here is the one this screen gave Help in onOptionsItemSelected, keyed
-			// with the _item suffix. For example, opened from MO_ZOOM with view_mode 2, the Help
-			// intent carries movement_origin_item MO_ZOOM and view_mode_item 2, and this branch
-			// rebuilds a ZoomAspect intent with view_mode 2.
-			switch (extras.getInt("movement_origin_item")) {
-
-			case BasicAspect.MO_BASE:
-				intent = new Intent(ItemList.this, BasicAspect.class);
-				intent.putExtra("movement_origin", BACK);
-				intent.putExtra("view_mode", extras.getInt("view_mode_item"));
-				break;
-
-			case BasicAspect.MO_ZOOM:
-				intent = new Intent(ItemList.this, ZoomAspect.class);
-				intent.putExtra("movement_origin", BACK);
-				intent.putExtra("view_mode", extras.getInt("view_mode_item"));
-				break;
-
-			case BasicAspect.MO_SLITHER:
-				intent = new Intent(this, SlitherLink.class);
-				break;
-
-			case BasicAspect.MO_DARTS:
-				intent = new Intent(this, Darts.class);
-				break;
-
-			default:
-
-				break;
-			}
-
 			break;
 
 		default:
@@ -565,6 +531,41 @@
 	}
 
 	/**
+	 * 戻り先の移動元の取得
+	 * 
+	 * After Help (MO_HELP) this is movement_origin_item, the origin onOptionsItemSelected gave
+	 * Help; otherwise it is the launch origin itself.
+	 * 
+	 * @param bundle
+	 *            起動時に受け取ったデータ
+	 * @return int 戻り先の移動元
+	 * 
+	 */
+	private static int getReturnOrigin(Bundle bundle) {
+		if (bundle.getInt("movement_origin") == BasicAspect.MO_HELP) {
+			return bundle.getInt("movement_origin_item");
+		}
+		return bundle.getInt("movement_origin");
+	}
+
+	/**
+	 * 戻り先の表示モードの取得
+	 * 
+	 * Follows the same rule as getReturnOrigin: view_mode_item after Help, view_mode otherwise.
+	 * 
+	 * @param bundle
+	 *            起動時に受け取ったデータ
+	 * @return int 戻り先の表示モード
+	 * 
+	 */
+	private static int getReturnViewMode(Bundle bundle) {
+		if (bundle.getInt("movement_origin") == BasicAspect.MO_HELP) {
+			return bundle.getInt("view_mode_item");
+		}
+		return bundle.getInt("view_mode");
+	}
+
+	/**
 	 * クリック認識による処理
 	 * 
 	 * @param v
@@ -1154,16 +1155,11 @@
 		// Help receives BACK as its own origin; the _item keys carry what this screen needs to
 		// rebuild its return intent when reopened with MO_HELP.
 		i.putExtra("movement_origin", ItemList.BACK);
-		// If this screen was itself opened from Help (MO_HELP), the stored origin is passed on
-		// unchanged. Otherwise this screen's own origin becomes the one Help later returns with.
-		if (extras.getInt("movement_origin") == BasicAspect.MO_HELP) {
-			i.putExtra("movement_origin_item",
-					(extras.getInt("movement_origin_item")));
-			i.putExtra("view_mode_item", extras.getInt("view_mode_item"));
-		} else {
-			i.putExtra("movement_origin_item", extras.getInt("movement_origin"));
-			i.putExtra("view_mode_item", extras.getInt("view_mode"));
-		}
+		// The resolved origin and view mode that onCreate returns to are handed over, so if this
+		// screen was itself opened from Help (MO_HELP) the stored origin is passed on unchanged,
+		// and otherwise this screen's own origin becomes the one Help later returns with.
+		i.putExtra("movement_origin_item", getReturnOrigin(extras));
+		i.putExtra("view_mode_item", getReturnViewMode(extras));
 
 		homeFlgBgm = false;
 		startActivity(i);
